The launch test for the home screen registers a device whose storage and memory are both 75 % used. A screen that stores the memory share as the storage share, or the reverse, would therefore still pass. We want the launch checks to cover devices where the two shares clearly differ, in both directions, with the size labels and the stored usage values checked each time. The existing 75 % case must stay as strict as it is, and no launch case may pass on usage values left behind by an earlier test.

The launch test registers 8 * 1024 * 1024 storage blocks with 2 * 1024 * 1024 free, plus 4 GiB of memory with 1 GiB available, and then launches the app. With blocks of 4096 bytes that is 24 of 32 GiB used, and 3 of 4 GiB used. Both come out at 75 %. The test then requires `phoneUsage` and `memoryUsage` each to be above 72.9 and at most 75, because the screen takes a random 0 to 2 points off.

The trouble is that the two range checks are the same check. Suppose the home screen computes the memory share and stores it in both fields. With the present figures `phoneUsage` becomes something from 73 to 75, which is exactly what a correct screen produces, and the test passes. Swapping the two fields passes just as easily. The labels do not help, since they are built from sizes rather than shares: a screen can print the right sizes in `phone_sum` and `memory_sum` and still store the wrong percentages behind them.

The cure is in the figures, not in the assertions. If storage is 25 % used and memory 75 %, a mixed-up share lands fifty points away from its range, far beyond the random deduction. I take 64 GiB of storage with 48 GiB free, and 2 GiB of memory with half a GiB available. A correct screen stores a `phoneUsage` between 23 and 25, while one that stores the memory share there gives 73 to 75 and fails the upper bound.

One such device is not quite enough. A screen that stored the smaller of the two shares as the storage share would still be right for it. So I add the opposite device: 16 GiB of storage with 4 GiB free, which is 75 % used, and 8 GiB of memory with 6 GiB available, which is 25 % used. There the smaller share is 25, and storing it as the storage share falls below the lower bound of 72.9. Between them the two devices catch a plain swap, one share used for both fields, and any choice of the larger or smaller one.

I keep the current 75 % case rather than replacing its figures. It also carries the checks on the application class, the instance and the activity type, and it still adds something to the usage checks. If a screen both swapped the fields and stored the free share instead of the used one, the two new devices would look correct, because 25 and 75 are each other's complement. With both at 75 % used, that mistake stores about 25 and fails.

Three launches would mean three copies of the label comparison and the range comparison, so I move both into one helper that takes the view id, the two sizes in the label, the used percentage and the stored value. The difference between the labels stays with the caller: storage reads free over total, memory reads used over total. Passing the sizes in label order keeps that visible in each case. The expected percentage is also passed as a plain number, because deriving it inside the helper would repeat the arithmetic the screen is supposed to be tested on.

The lower bound becomes the used percentage minus 2.1. For 75 that is the same 72.9 limit, up to float rounding, and the upper bound remains the percentage itself, included. For 25 the range is above 22.9 and at most 25. The failure message carries the stored value, which the present code does only for storage, so a memory failure now explains itself too. Comparing the helper's `float` parameters is safe, since the present code already reads `phoneUsage` into a `float` and assigns `memoryUsage` through to it.

The reset of the static usage fields has to move as well. Today it sits at the top of the only launch test. With three of them, a 75 left over from one case could satisfy another whose launch never stored anything, and JUnit promises no convenient order. Running the reset before every test covers all of them and cannot be forgotten in the next case. It also runs before the crash test, where it should be harmless because that test only looks at the exit status.

The block counts need care because they are passed as `int` values. I express them as a number of GiB times 262,144, the count of 4096-byte blocks in one GiB. The 32 and 8 GiB of the present case then give the same 8,388,608 and 2,097,152 blocks as before, and the largest new count, 64 GiB, is 16,777,216, well within `int`. Sizes in bytes use a `long` constant, so nothing overflows there either.

I deliberately stay away from a nearly empty device. At 1 % used, the random deduction could take the value below zero, and whether the screen clamps it is something I would have to check first. The shares of 25 and 75 also come out as whole numbers, so any rounding the screen probably does cannot disturb the bounds. The header comment speaks of a second test for the crash handler, which stops being accurate with four tests, so its wording changes along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppStart's launch path brings up the manifest's application class and the home
  * activity. It also checks that the home screen shows the storage and memory figures registered
- * beforehand. A second test checks that the default uncaught-exception handler ends the process
+ * beforehand, also when one of the two is far fuller than the other. A separate test checks that
+ * the default uncaught-exception handler ends the process
  * with status 1 even with external storage unmounted. It catches that exit through a
  * SecurityManager.
  */
@@ -15,6 +16,7 @@
 import com.mivevik.cleaner.util.SizeFormatter;
 import com.smarttap.allcleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final long GIB = 1L << 30;
+    // Storage is registered in blocks of 4096 bytes.
+    private static final int BLOCKS_PER_GIB = 1024 * 1024 / 4;
+
+    @Before
+    public void resetUsage() {
+        // The usage fields are static, so a value left by an earlier test could otherwise pass the
+        // range checks of a later one.
+        MainActivityStart.phoneUsage = MainActivityStart.memoryUsage = 0;
+    }
+
     @Test
     public void manifestStartsApplicationAndHomeScreenWithDeviceFigures() throws Exception {
-        // The static usage fields are reset first, so a value left by an earlier test cannot pass
-        // the range checks below.
-        MainActivityStart.phoneUsage = MainActivityStart.memoryUsage = 0;
-        AppStart.setDeviceFigures(8 * 1024 * 1024, 2 * 1024 * 1024, 4L << 30, 1L << 30);
+        AppStart.setDeviceFigures(32 * BLOCKS_PER_GIB, 8 * BLOCKS_PER_GIB, 4 * GIB, GIB);
         Activity activity = AppStart.launch();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof SecurityApplication);
         assertSame(RuntimeEnvironment.getApplication(), SecurityApplication.getInstance());
         assertTrue(activity instanceof MainActivityStart);
-        // 8 * 1024 * 1024 blocks of 4096 bytes is 32 GiB in total, and 2 * 1024 * 1024 blocks is 8
-        // GiB free; the storage label reads free over total, and 24 of 32 GiB used gives the 75 %.
-        long total = 8L * 1024 * 1024 * 4096, free = 2L * 1024 * 1024 * 4096;
-        assertEquals(SizeFormatter.formatBytesOneDecimal(free) + "/" + SizeFormatter.formatBytesOneDecimal(total),
-                ((TextView) activity.findViewById(R.id.phone_sum)).getText().toString());
-        // Memory is shown as used over total: 4 GiB total minus 1 GiB available gives 3 GiB, again
-        // 75 %.
-        assertEquals(SizeFormatter.formatBytesOneDecimal(3L << 30) + "/" + SizeFormatter.formatBytesOneDecimal(4L << 30),
-                ((TextView) activity.findViewById(R.id.memory_sum)).getText().toString());
-        // 75 % of storage and of memory is used; the screen takes off a random 0 to 2 points.
-        float shown = MainActivityStart.phoneUsage;
-        assertTrue(String.valueOf(shown), shown > 72.9f && shown <= 75f);
-        assertTrue(MainActivityStart.memoryUsage > 72.9f && MainActivityStart.memoryUsage <= 75f);
+        // The storage label reads free over total, the memory label used over total; 24 of 32 GiB
+        // and 3 of 4 GiB used are both 75 %.
+        assertShown(activity, R.id.phone_sum, 8 * GIB, 32 * GIB, 75f, MainActivityStart.phoneUsage);
+        assertShown(activity, R.id.memory_sum, 3 * GIB, 4 * GIB, 75f, MainActivityStart.memoryUsage);
+    }
+
+    @Test
+    public void homeScreenKeepsRoomyStorageApartFromBusyMemory() throws Exception {
+        // 16 of 64 GiB storage is used, and 1.5 of 2 GiB memory.
+        AppStart.setDeviceFigures(64 * BLOCKS_PER_GIB, 48 * BLOCKS_PER_GIB, 2 * GIB, GIB / 2);
+        Activity activity = AppStart.launch();
+        assertShown(activity, R.id.phone_sum, 48 * GIB, 64 * GIB, 25f, MainActivityStart.phoneUsage);
+        assertShown(activity, R.id.memory_sum, 3 * GIB / 2, 2 * GIB, 75f, MainActivityStart.memoryUsage);
+    }
+
+    @Test
+    public void homeScreenKeepsFullStorageApartFromIdleMemory() throws Exception {
+        // 12 of 16 GiB storage is used, and 2 of 8 GiB memory.
+        AppStart.setDeviceFigures(16 * BLOCKS_PER_GIB, 4 * BLOCKS_PER_GIB, 8 * GIB, 6 * GIB);
+        Activity activity = AppStart.launch();
+        assertShown(activity, R.id.phone_sum, 4 * GIB, 16 * GIB, 75f, MainActivityStart.phoneUsage);
+        assertShown(activity, R.id.memory_sum, 2 * GIB, 8 * GIB, 25f, MainActivityStart.memoryUsage);
     }
 
     @Test
@@ -86,4 +105,11 @@
             System.setSecurityManager(previous);
         }
     }
+
+    private static void assertShown(Activity activity, int labelId, long part, long total, float usedPercent, float usage) {
+        assertEquals(SizeFormatter.formatBytesOneDecimal(part) + "/" + SizeFormatter.formatBytesOneDecimal(total),
+                ((TextView) activity.findViewById(labelId)).getText().toString());
+        // The screen takes a random 0 to 2 points off the used share.
+        assertTrue(String.valueOf(usage), usage > usedPercent - 2.1f && usage <= usedPercent);
+    }
 }
